The database gives almost nothing to go on when something goes wrong. A failed schema check reports only "no table X" and does not say what the file actually holds. A table that exists but lacks some of its columns passes the check silently, so the failure only shows up later when a query breaks.

Creation, destructive drops and opens leave no trace in logcat. `clearAllTables` also skips VACUUM without saying so.

We want these lifecycle events and anomalies logged. Validation results, the failure message and all other behaviour must stay exactly as they are.

The open helper's delegate does four things that matter for diagnosing a broken install. It creates both tables and writes the identity hash in `createAllTables`. It drops both tables in `dropAllTables` when Room falls back to destructive migration. It stores the opened database and starts invalidation tracking in `onOpen`. In `onValidateSchema` it checks each of `CardTemplateBean` and `Row` by reading `TableInfo.read(db, table).columns` and failing when that map is empty. None of these steps writes anything to the log.

The weakest of these is validation. When a table is missing, the result is `ValidationResult(false, "no table " + table)`. Room probably turns that into an exception carrying the same text. The text names the missing table but says nothing about what the file does contain, so nobody can tell a wrong file apart from a half-created one.

The opposite gap is worse. A table that exists with only some of its columns yields a non-empty map, so validation passes. Take a `Row` table that lacks `fontFamily`. The database opens fine, and the first DAO query that reads that column fails somewhere far from the cause.

I do not want to make validation stricter. Failing on a missing column would send such a file into Room's migration path. Since `Db` allows destructive migration, that would probably mean silently dropping user data that opens today. The task asks for diagnostics only, so the pass/fail decision and the message text stay exactly as they are. Only logging goes around them.

For the missing-table case, I log at error level before returning the failure, and I include the names of the tables actually in the file. I get them by querying `sqlite_master` for `type = 'table'` through `db.query(String)`, the same call form `clearAllTables` already uses for the checkpoint pragma. The cursor is closed in a `finally`.

This query runs only on the failure path, so a healthy open pays nothing for it. For a file that has `CardTemplateBean` but no `Row`, the result today is just `false` with "no table Row". Afterwards it is the same result and the same text. Logcat additionally gets "Schema check failed: no table Row, file holds tables [...]". That list would contain `CardTemplateBean`, the master table created by `RoomMasterTable.CREATE_QUERY`, and probably the platform's own metadata table.

For the missing-column case, I need the expected column names. The only place they exist now is inside the two CREATE strings. Parsing those strings at runtime would be fragile. Instead I keep two string arrays next to them, with the thirteen column names of each table in declaration order. A comment marks them as used only for warnings.

In validation, I take the key set of the columns map once. I reuse it for the emptiness check, which is equivalent to the old `isEmpty()` on the map. Then I pass it to a small helper that collects the expected names not present. If any are missing, it logs one warning naming the table and the list. In the `Row`-without-`fontFamily` example, validation still returns `(true, null)`. The log now says "Table Row lacks columns [fontFamily]; queries reading them will fail".

A table with all columns plus extra ones produces no warning, because only absences are reported. That is the right scope: extra columns do not break the generated queries.

I put the two helpers as private static methods on `Db_Impl`, not inside the anonymous delegate. They depend only on their arguments and `TAG`, and keeping them outside keeps the delegate readable.

`TAG` is a plain class-name string. The lifecycle events each get one line. Table creation is logged at info level with the identity hash. That hash is already a constant in this class and is not secret; it helps match a file to a schema.

The destructive drop is logged at warn level before the DROP statements, since it means stored templates and rows are gone. An open is logged at debug level with `db.getPath()` and `db.getVersion()`, placed after the tracker starts so the ordering the comment describes is untouched.

In `clearAllTables`, the `inTransaction()` check currently skips VACUUM without a word. I add an else branch that logs a warning that an outer transaction was still open and so the file was not shrunk. The checkpoint, the VACUUM condition and the transaction handling stay the same.

I need two new imports, `android.util.Log` and `android.database.Cursor`. Both come from the platform this Room database already runs on. I update the validation comment, which still holds for the pass/fail rule but should mention the warnings.

No public name changes. `getTemplateDao`, the invalidation tracker's table list, the identity hash and the stored schema are untouched, so existing files and callers see identical behaviour.

A test should pin down several things. Opening a file missing `Row` still fails with exactly "no table Row". Opening a file whose `Row` lacks a column still succeeds, with the warning emitted. A fully correct file emits no warning. Calling `clearAllTables` inside an outer transaction still empties both tables and logs the VACUUM skip.

@@ -5,6 +5,9 @@
  * when Db.getInstance first builds the database.
  */
 package com.xiaomi.common_lib.core.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -47,6 +50,17 @@
   // compares it with the stored value whenever the database opens.
   private static final String IDENTITY_HASH = "5c0e7a2b9d1f4c3e8a6b7d2e1f0c9b84";
 
+  private static final String TAG = "Db_Impl";
+
+  // Column names the two CREATE statements above declare. Only used to warn about columns an opened
+  // file lacks; validation itself still only requires each table to exist.
+  private static final String[] TEMPLATE_COLUMNS = {"templateId", "templateImg", "screenShotAbsPth", "type",
+      "timestamp", "companyId", "screenShot", "gravity", "isScreenSaver", "screenSaverOrderNo", "animate",
+      "animateRes", "animSpeed"};
+
+  private static final String[] ROW_COLUMNS = {"id", "templateId", "width", "height", "text", "textColor",
+      "textSize", "letterSpacing", "fontWeight", "gravity", "theme", "maxLength", "fontFamily"};
+
   private volatile TemplateDao _templateDao;
 
   @Override
@@ -62,12 +76,14 @@
         // was built with.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
+        Log.i(TAG, "Created tables CardTemplateBean and Row, identity hash " + IDENTITY_HASH);
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs when Room falls back to destructive migration, which Db allows; registered
         // callbacks are told about it.
+        Log.w(TAG, "Destructive migration: dropping CardTemplateBean and Row, stored data is lost");
         db.execSQL("DROP TABLE IF EXISTS `CardTemplateBean`");
         db.execSQL("DROP TABLE IF EXISTS `Row`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -95,6 +111,7 @@
         // before any callbacks run.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -116,11 +133,15 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Only checks that each table has columns; for example, a file without Row fails with "no
-        // table Row".
+        // table Row". The failure is logged with the tables the file does hold, and a table that
+        // lacks some expected columns is only warned about, not failed.
         for (String table : new String[] {"CardTemplateBean", "Row"}) {
-          if (TableInfo.read(db, table).columns.isEmpty()) {
+          final Set<String> _columns = TableInfo.read(db, table).columns.keySet();
+          if (_columns.isEmpty()) {
+            Log.e(TAG, "Schema check failed: no table " + table + ", file holds tables " + listTables(db));
             return new RoomOpenHelper.ValidationResult(false, "no table " + table);
           }
+          warnMissingColumns(table, _columns, "Row".equals(table) ? ROW_COLUMNS : TEMPLATE_COLUMNS);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -128,6 +149,34 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Names of all tables in the file, for the log when validation fails.
+  private static List<String> listTables(@NonNull final SupportSQLiteDatabase db) {
+    final List<String> _names = new ArrayList<String>();
+    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
+  }
+
+  // Warns once per table about expected columns the file does not have; extra columns are ignored.
+  private static void warnMissingColumns(@NonNull final String table, @NonNull final Set<String> present,
+      @NonNull final String[] expected) {
+    final List<String> _missing = new ArrayList<String>();
+    for (String column : expected) {
+      if (!present.contains(column)) {
+        _missing.add(column);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      Log.w(TAG, "Table " + table + " lacks columns " + _missing + "; queries reading them will fail");
+    }
   }
 
   @Override
@@ -158,6 +207,8 @@
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "clearAllTables: skipped VACUUM because an outer transaction is still open");
       }
     }
   }
